The device-type list handles a tap entirely by itself: it stores the chosen device and navigates, but the screen hosting the list is never told which tile was tapped. The adapter even declares an `ItemAdapterListener` with `onItemClick(int)`, yet there is no way to register one. Hosts should be able to hear about taps, for example to close or refresh their own UI, without losing the built-in routing.

Today one shared `View.OnClickListener`, built in the constructor, handles every tile. It reads the list index from `view.getId()`, looks up the `DeviceTypeBean`, logs it, converts it to a `StandardDeviceTypeBean`, stores it through `GlobalInfo.setSelectDevic`, and then routes from the product config or the ODM config. Nothing outside the adapter takes part. The public `ItemAdapterListener` interface with `onItemClick(int id)` sits at the bottom of the class with nothing holding or calling it, so the hook is half there. The host creates the adapter with only an `Activity` (`new SelectDeviceListItemAdapter(mContext)`) and has no way to learn that a choice was made.

The fix is to complete that hook rather than invent a new one. I want a nullable field of type `ItemAdapterListener`, a public setter that is also the way to clear it, and a call inside the shared click listener. An alternative would be a second constructor that takes the listener, but that multiplies constructors for an optional collaborator, and a setter lets a host attach or detach later. I also don't want the listener to replace the routing. The interface returns `void`, and changing its signature could break implementers elsewhere, so the built-in behaviour stays exactly as it is and the listener is purely informative.

Two details matter. First, the position handed to the listener should be the same index used for the lookup, so I read `view.getId()` once into a local `position` and use it both for `arraylist.get(position)` and for `onItemClick(position)`. The comment above the lookup still holds, because the id is still the bound position. Second, the call goes right after the log line and before the device is stored and routed. That way the host hears about the tap even when neither config exists and the tap ends with only the "没有配置文件" log line, and it hears about it before an ARouter navigation may start a new activity.

With no listener registered, the null check skips the call and behaviour is identical to now, so the existing caller needs no change. Take a tap on the tile bound at position 2. Today that reads `arraylist.get(2)`, stores the device and, say, opens `PrepareConfigurationActivity` because the scope has `bind_ble`, and the host learns nothing. With a listener set, `onItemClick(2)` fires once, then the same store and the same navigation follow. With a DS product type the listener fires and the TV network screen still opens.

A test should bind a few tiles, register a recording listener, and perform a click on the tile at position 1. It should then assert that `onItemClick` received 1 exactly once and that `GlobalInfo` still holds that device. A second case should click with no listener, or after the setter was called with null, and confirm no exception and the unchanged flow.

@@ -47,6 +47,16 @@
 
     private int selectedPos = -1;
 
+    private ItemAdapterListener itemAdapterListener;
+
+    /**
+     * Registers a listener that is told the position of every tapped tile, before the device is
+     * stored and routed. The built-in routing still runs. Pass null to stop listening.
+     */
+    public void setItemAdapterListener(ItemAdapterListener listener) {
+        this.itemAdapterListener = listener;
+    }
+
     public SelectDeviceListItemAdapter(Activity context) {
         mContext = context;
         adapterClickListener = new View.OnClickListener() {
@@ -54,8 +64,13 @@
             public void onClick(View view) {
                 // The view id holds the adapter position set in onBindViewHolder; for example, a
                 // tap on the tile bound at position 3 reads arraylist.get(3).
-                DeviceTypeBean deviceListBean =  arraylist.get(view.getId());
+                int position = view.getId();
+                DeviceTypeBean deviceListBean =  arraylist.get(position);
                 AILog.d(TAG, "onClick deviceListBean = " + deviceListBean.toString());
+                // The host hears about the tap first, whether or not a route is chosen below.
+                if (itemAdapterListener != null) {
+                    itemAdapterListener.onItemClick(position);
+                }
                 StandardDeviceTypeBean standardDeviceTypeBean = deviceListBean.genStandardDeviceTypeBean();
                 // The device is stored globally even when no route is chosen below.
                 GlobalInfo.setSelectDevic(standardDeviceTypeBean);;
